The shortcut grid is always five columns wide and always shows every entry it is given. A screen that wants four larger shortcuts per row, or only the first two rows of a long list, cannot have that without trimming the list itself. Let the owning screen choose the number of columns and cap the number of rows, before or after the entries are supplied. Entries held back by the cap should return when it is relaxed. The owner should also be able to ask how many rows are showing. Screens that set nothing must look and behave as now.

The width of the grid is fixed in one spot: the constructor hands the RecyclerView a GridLayoutManager built with the literal 5. No setting on the view lets its owner pick another number. The amount shown is equally fixed, because setData clears whatever the adapter holds and then appends the whole list it receives. An owner that wants a shorter block has to cut the list first, and to cut it properly it has to know that a row holds five.

That knowledge already leaks out. PolymerizationGoodsFragment calls setData and then checks whether getDataSize() is at most 5, which is probably its way of asking whether the entries fit in a single row. As long as the width is a constant this works, but it would quietly go wrong once the width can vary. So a settable width should come with a way to ask for the row count directly.

I want two settings on the view, columnCount and maxRows, written as ordinary properties like labelId and labelName beside them. They differ from those two in one respect: the labels are plain values, while these change what is on screen, so they need setters that act. Custom XML attributes would be the other natural route for a view, but they need a declaration in a resource file and would only cover values known at inflation time. A property works from code at any moment, which also suits an owner that learns its layout late.

The cap raises a question about data. If setData only appended the first few entries and forgot the others, raising maxRows later would have nothing to bring back, and the result would depend on whether the cap or the entries came first. I therefore keep everything from the last setData call in a private list, allItems, and derive the visible part from it each time. It is a fresh ArrayList, so if the owner later alters the list it passed in, a change of shape does not suddenly pull those alterations in. Today the list is only read during the call, and the copy keeps that true.

The current body of setData, the conditional clear with notifyDataSetChanged followed by addData, moves unchanged into showItems, except that addData now receives the visible part. setData stores its copy and calls it, and the setters call it too. With no cap the visible part is simply allItems, so an owner that touches neither property gets the same clear and the same append of the same entries as now.

Take twelve entries as an example. Under the present lines they fill three rows of five, five and two, and getDataSize() returns 12. Under the new lines with nothing set, the result is identical, and getRowCount() returns 3. If the owner sets columnCount to 4 and maxRows to 2, the capacity is 8, so the first eight entries show, getDataSize() returns 8 and getRowCount() returns 2. Putting maxRows back to NO_ROW_LIMIT brings all twelve back in three full rows of four, with no second setData call.

I keep getDataSize() as the count of entries in the adapter, not the count supplied. That is what it measures at present, and a caller sizing something around the grid cares about what is on screen. The two numbers only part when a cap hides something, and the owner can compare the result with the size of its own list to find that out. The row count is the shown size divided by the columns, plus one when there is a remainder, so an empty grid reports 0 and five entries in five columns report 1.

Changing the width does not always require refilling the adapter. Without a cap the same entries stay, and giving the layout manager a new span count is enough to have them arranged again. With a cap, the capacity depends on the width, so the visible part has to be worked out once more. The columnCount setter therefore calls showItems only when a cap is in force. I reach the manager through a safe cast, because mRecyclerView is public and an owner could in principle have given it a different layout manager.

Invalid values deserve a clear answer. Zero or negative columns make no sense, so the setter rejects anything below 1 before the field changes. For rows, 0 stands for no limit under the name NO_ROW_LIMIT, and negative numbers are rejected the same way. An owner that wants no rows at all can pass an empty list or hide the view, so giving up 0 as a literal cap costs nothing useful.

There is one arithmetic trap. An owner might write Int.MAX_VALUE for maxRows to mean everything. With four columns, an Int product wraps to -4, and take throws on a negative count. Computing the capacity as a Long avoids that: it is then far larger than any list, and the whole list is returned. The conversion back to Int happens only when the capacity is smaller than the list size, so it always fits.

Initialisation order matters as well, because the constructor now reads columnCount where it used the literal. Property initialisers run after the superclass constructor and before this constructor's body, so the value is already 5 when the GridLayoutManager is created. Initialisers also bypass the setters, so nothing tries to refresh an adapter that does not exist yet. The item decoration is created with fixed offsets that do not mention the column count, so I leave it alone.

Tests should pin the defaults first: twelve entries, a span count of 5, twelve shown, three rows. Then they should set the shape both before and after setData and expect the same eight entries in the same order for four columns and two rows. Other cases worth having are lifting the cap, a second setData call under a cap, the Int.MAX_VALUE cap with four columns, an empty list reporting 0 rows, and the rejected values leaving the earlier setting in place. The opening comment calls the grid five-column without qualification, so it has to say that five is only the default.

@@ -1,8 +1,9 @@
 /*
- * Shows shortcut entries in a five-column grid and routes each tap to a destination chosen by the
- * entry's type, logging one analytics event per tap. The owner supplies items through setData and
- * sets labelId and labelName, which are read only when an item is clicked. The empty listData
- * field is the adapter's starting list, and later setData calls replace what the adapter shows.
+ * Shows shortcut entries in a grid, five columns wide by default, and routes each tap to a
+ * destination chosen by the entry's type, logging one analytics event per tap. The owner supplies
+ * items through setData, may shape the grid with columnCount and maxRows, and sets labelId and
+ * labelName, which are read only when an item is clicked. The empty listData field is the adapter's
+ * starting list, and later setData calls replace what the adapter shows.
  */
 package com.lanrolio.kexin.activity.polymerization.homegoodstype
 
@@ -24,16 +25,47 @@
 
 /**
  * 金刚位
+ *
+ * The grid shape can be changed before or after setData. Items hidden by maxRows are kept, so
+ * relaxing the cap brings them back.
  */
 class HomeGoodsTypeFragment : FrameLayout, BaseQuickAdapter.OnItemClickListener {
 
     protected var listData = ArrayList<HomeGoodsTypeBean>()
+
+    // Everything from the last setData call, including items that maxRows currently hides.
+    private var allItems: List<HomeGoodsTypeBean> = emptyList()
 
     var mRecyclerView: RecyclerView? = null
     protected var adapter: HomeGoodsTypeAdapter? = null
 
     var labelId = -1L
     var labelName = ""
+
+    /**
+     * Number of columns in the grid, at least 1.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            val gridLayoutManager = mRecyclerView?.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = value
+            // Without a cap the same items stay visible, only arranged differently.
+            if (maxRows != NO_ROW_LIMIT) showItems()
+        }
+
+    /**
+     * Most rows to show, or NO_ROW_LIMIT to show every item.
+     */
+    var maxRows = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            showItems()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -44,25 +76,50 @@
         mRecyclerView?.addItemDecoration(RecyclerItemDecoration(13, 0, 13, 0))
         mRecyclerView?.isNestedScrollingEnabled = false
         mRecyclerView?.isFocusable = false
-        mRecyclerView?.layoutManager = GridLayoutManager(context, 5)
+        mRecyclerView?.layoutManager = GridLayoutManager(context, columnCount)
 
         adapter = HomeGoodsTypeAdapter(listData)
         mRecyclerView?.adapter = adapter
         adapter?.setOnItemClickListener(this)
     }
 
+    /**
+     * Number of items shown, without those hidden by maxRows.
+     */
     fun getDataSize() = adapter?.data?.size ?: 0
 
     /**
-     * Clears and redraws any existing items before appending, so each call replaces the shown
-     * list.
+     * Number of rows the shown items take up, counting a partly filled last row.
+     */
+    fun getRowCount(): Int {
+        val size = getDataSize()
+        return size / columnCount + if (size % columnCount == 0) 0 else 1
+    }
+
+    /**
+     * Replaces the shown list. Items that do not fit in maxRows are kept but not shown.
      */
     fun setData(listData: List<HomeGoodsTypeBean>) {
+        allItems = ArrayList(listData)
+        showItems()
+    }
+
+    /**
+     * Clears and redraws any existing items before appending the visible ones.
+     */
+    private fun showItems() {
         if (adapter?.data == null || adapter?.data!!.size != 0) {
             adapter!!.data.clear()
             adapter!!.notifyDataSetChanged()
         }
-        adapter?.addData(listData)
+        adapter?.addData(visibleItems())
+    }
+
+    private fun visibleItems(): List<HomeGoodsTypeBean> {
+        // Computed as a Long so that a very large maxRows cannot overflow.
+        val capacity = columnCount.toLong() * maxRows
+        if (maxRows == NO_ROW_LIMIT || capacity >= allItems.size) return allItems
+        return allItems.take(capacity.toInt())
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -113,4 +170,11 @@
         // branch added.
         StatisticsUtils.onEvent(context, "home_king_kong_click", map)
     }
+
+    companion object {
+        /** Value of maxRows that shows every item. */
+        const val NO_ROW_LIMIT = 0
+
+        private const val DEFAULT_COLUMN_COUNT = 5
+    }
 }
